The game tests only ever start the once-a-day refill from an empty check-in date, and they stop at the first turn of a full allowance. Several edge cases go untested. A refill already taken today should refuse the video at once on spin, scratch and slot. A check-in date left over from an earlier day should not block today's refill. Using the last turn should lead to the out-of-turns offer, not another turn. Scratching past the threshold, or re-scratching a cleared band, should pay out only once. These cases decide whether players can farm turns or points.

Every refill test starts from the same place. noSpinsLeftOffersTheVideoOncePerDate and noSlotsLeftOffersTheVideoOncePerDate set the turns to "0" and leave the check-in date unset. The shared helper refillOncePerDate then asserts that pref(dateKey) is "0" before the reward arrives. pref reads a missing key as "0", so the helper can only describe a player who has never refilled. The once-per-date rule is checked only in the middle of a single flow, as the last click after a reward already stored today's date. It is never checked as the state a screen opens in.

The screens compare the stored date with AppUtils.getCurrentDate, and they can meet two states the tests never build. In the first, the date already equals today because the player refilled earlier and came back. In the second, the date holds some earlier day, which is the normal state from the second day onward. If either comparison were wrong, a player could refill repeatedly, or never again after the first day. Both matter more than the fresh install the helper assumes.

For the stale date, the smallest change is to let refillOncePerDate take the value expected before the reward in place of the hard-wired "0". The two existing callers pass "0" and keep exactly what they check today. A new slot test stores "01-01-2000" under checkInDateSlot and passes that same string. The helper then confirms that the old date stays in place until the reward, and that the reward replaces it with today's date. This also adds a check that the screen does not rewrite the date too early when an old one is present. I keep the format-agnostic string because the existing comments say the date is compared with a stored string. The stale value only has to differ from today. Under the present helper, a stored "01-01-2000" would fail at the "0" assertion before the reward even arrived. With the parameter, the same input runs the whole refill and must end with "Slot Left : 5".

For the date that is already today, I considered reusing refillOncePerDate with a flag. Its steps do not fit that case: later, watch twice and reward would all be wrong when the video must never start. So I add a small companion helper, refilledToday. It clicks the spin button, checks that the out-of-turns dialog is showing, and clicks btnWatch. It expects "Come Back tomorrow" straight away, then checks that the stored date is still today's and that a second tap is refused the same way. Spin and slot both call it. Each then checks that its own count stayed at zero: spin through PrefsHelper.getSpin and spinLeftText, slot through pref("slot"), slotLeftText and the "Out Of Slot" title the existing slot test already reads.

Scratch has no shared dialog. Its prompt is Last_ScratchCardActivity.watchButton, shown at once when the screen opens with none left, as lastScratchLeadsToTheWatchPromptAndTheRefillOncePerDate already relies on. So the scratch version of the already-refilled case is its own test. It stores today's date under checkInDateScratch and sets scratch to "0". It opens the screen, taps the button, and expects the toast, zero scratches, "Scratch Left : 0", a hidden card and an unchanged date.

Running out of turns is the second gap. spinAddsTheSectorPointsCountsTheSpinAndWaits starts with the default allowance, and after one spin it sees "Spin Left : 4". Nothing walks the step from one turn to none. A new test sets spin to "1" and seeds Last_SpinActivity.random with 1, the seed the first test documents as stopping on sector "04". It clicks and idles. With no points stored, the total must read "04", and spins must read "0" with a spin count of "1". I keep a reference to the result dialog.

After idleFor(30) the wait is over, so the next click has no timer to show. It must open the out-of-turns dialog instead. I assert that the latest dialog is neither the result dialog nor timerDialog, that it is showing, and that spinning stays false. The spin count and the points must not move. Comparing by identity against both earlier dialogs keeps the test from passing just because nothing new appeared. That needs assertNotSame, a new static import from the same JUnit Assert class the file already uses.

Scratching has a double-award edge. The existing test crosses 30 % with the third band and stops there. A real finger keeps moving, though, and may retrace parts of the card already cleared. The new test strokes band 0 twice and checks that getClearedFraction has not grown after the repeat. I take the value after the first stroke as the reference rather than a hard-coded 0.125, because the exact pixel count depends on the view. It then strokes band 1 twice. As in the existing test, the points must still read "00" and scratches "5" at 25 %.

Band 2 crosses the threshold, as the existing comments say for 37.5 %. Bands 3 and 4 follow before any looper idle, so the card has not been hidden yet. Afterwards the points must equal pointsWon exactly once. Scratches must read "4" both in PrefsHelper.getScratch and on the label, with scratchCount at "1". If the threshold check fired on every move above 30 %, this input would pay the prize three times and leave two scratches.

I keep everything else in the file as it is. The existing tests keep every assertion. Their only change is the extra "0" argument at the two refillOncePerDate call sites. The helper comment "No date is stored before the reward arrives" becomes false for the stale case, so it now says the stored date is left as it was until the reward. The file's header comment describes the helpers, so I extend it to mention that the refill starts from whatever date is stored and that a date equal to today's refuses the video.

The new tests lean on behaviour I infer rather than see. "Spin Left : 0", "Slot Left : 0" and "Scratch Left : 0" should be the labels a screen shows when opened with zero turns, by the same format as the counts already asserted. The out-of-turns dialog for spin probably shares the btnWatch id with slot's, since refillOncePerDate already drives both through it. The once-per-date comparison is probably a plain string comparison with today's date, as the comment on pref suggests. These are the points to check first if a new case fails.

Tests should pin down four things. A date of today blocks the video on all three screens without touching the turn count. An earlier date blocks nothing and is overwritten only by the reward. The last spin leads to the offer and not to a turn or the timer. A crossed scratch threshold pays once however many strokes follow, and a re-scratched band does not add to the cleared fraction.

All of this reuses calls the file already makes in the same way: PrefsHelper.putString, open, idleFor, stroke, latest, pref, AppUtils.getCurrentDate, the rewarded-ad listener and ShadowToast. The only new names are the refilledToday helper, the extra parameter and the six test methods, and no other file calls any of them.

@@ -3,7 +3,9 @@
  * checks the points and counters kept in PrefsHelper, the text of the result dialog, the 30-second
  * wait, and the once-per-date refill through a rewarded video when no turns are left. Time is
  * driven by the main looper: idleFor advances it, and afterTurn moves the system clock past a slot
- * turn before idling. refillOncePerDate runs the out-of-turns dialog that spin and slot share.
+ * turn before idling. refillOncePerDate runs the out-of-turns dialog that spin and slot share,
+ * starting from whatever check-in date is stored, and refilledToday checks that a date already
+ * equal to today's refuses the video.
  * Each screen's sound resources are registered with ShadowMediaPlayer before every test.
  */
 package com.garneria.videodekhepaisekamaye;
@@ -11,6 +13,7 @@
 import static com.garneria.videodekhepaisekamaye.ScreensTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -111,7 +114,7 @@
     }
 
     /** The out-of-turns dialog: later closes it, watch shows the video until a reward refills, once a date. */
-    private static void refillOncePerDate(View spinButton, String dateKey, Runnable reward) {
+    private static void refillOncePerDate(View spinButton, String dateKey, String before, Runnable reward) {
         spinButton.performClick();
         Dialog dialog = latest();
         // btnLetter closes the dialog without any refill.
@@ -123,13 +126,26 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnWatch).performClick();
         dialog.findViewById(R.id.btnWatch).performClick(); // closed before the reward: shown again
-        // No date is stored before the reward arrives.
-        assertEquals("0", pref(dateKey));
+        // The stored date is left as it was until the reward arrives.
+        assertEquals(before, pref(dateKey));
         assertNull(ShadowToast.getLatestToast());
         // The reward both closes the dialog and stores today's date, which blocks a second refill
         // on that date.
         reward.run();
         assertFalse(dialog.isShowing());
+        assertEquals(AppUtils.getCurrentDate(), pref(dateKey));
+        dialog.findViewById(R.id.btnWatch).performClick();
+        assertEquals("Come Back tomorrow", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refill already taken today: watch only shows the come-back toast, with no video and no turns. */
+    private static void refilledToday(View spinButton, String dateKey) {
+        spinButton.performClick();
+        Dialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnWatch).performClick();
+        assertEquals("Come Back tomorrow", ShadowToast.getTextOfLatestToast());
+        // The stored date stays today's, so a second try is refused the same way.
         assertEquals(AppUtils.getCurrentDate(), pref(dateKey));
         dialog.findViewById(R.id.btnWatch).performClick();
         assertEquals("Come Back tomorrow", ShadowToast.getTextOfLatestToast());
@@ -204,10 +220,45 @@
     public void noSpinsLeftOffersTheVideoOncePerDate() {
         PrefsHelper.putString("spin", "0");
         Last_SpinActivity spin = open(Last_SpinActivity.class, null);
-        refillOncePerDate(spin.spinButton, "checkInDateSpin", () -> spin.rewardedAd.getListener().onRewarded(new RewardData()));
+        refillOncePerDate(spin.spinButton, "checkInDateSpin", "0", () -> spin.rewardedAd.getListener().onRewarded(new RewardData()));
         // The reward restores five spins.
         assertEquals("5", PrefsHelper.getSpin());
         assertEquals("Spin Left : 5", text(spin.spinLeftText));
+    }
+
+    @Test
+    public void theLastSpinLeavesNoneAndTheNextClickOffersTheVideo() {
+        PrefsHelper.putString("spin", "1");
+        Last_SpinActivity spin = open(Last_SpinActivity.class, null);
+        Last_SpinActivity.random.setSeed(1); // stops on sector "04"
+        spin.spinButton.performClick();
+        idleFor(0);
+        Dialog result = latest();
+        assertEquals("04", PrefsHelper.getPointsText());
+        assertEquals("Spin Left : 0", text(spin.spinLeftText));
+        assertEquals("0", PrefsHelper.getSpin());
+        assertEquals("1", PrefsHelper.getSpinCount());
+        idleFor(30);
+        // With the wait over and no spin left, the click brings the out-of-turns dialog, not the
+        // timer, and the wheel stays still.
+        spin.spinButton.performClick();
+        assertNotSame(result, latest());
+        assertNotSame(spin.timerDialog, latest());
+        assertTrue(latest().isShowing());
+        assertFalse(spin.spinning);
+        assertEquals("0", PrefsHelper.getSpin());
+        assertEquals("1", PrefsHelper.getSpinCount());
+        assertEquals("04", PrefsHelper.getPointsText());
+    }
+
+    @Test
+    public void aSpinRefillAlreadyTakenTodayGivesNoSpins() {
+        PrefsHelper.putString("spin", "0");
+        PrefsHelper.putString("checkInDateSpin", AppUtils.getCurrentDate());
+        Last_SpinActivity spin = open(Last_SpinActivity.class, null);
+        refilledToday(spin.spinButton, "checkInDateSpin");
+        assertEquals("0", PrefsHelper.getSpin());
+        assertEquals("Spin Left : 0", text(spin.spinLeftText));
     }
 
     // ---- scratch ----
@@ -287,6 +338,45 @@
         // After a refill on the same date, the button only shows the come-back toast.
         Last_ScratchCardActivity.watchButton.performClick();
         assertEquals("Come Back tomorrow", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restrokingABandAndScratchingPastTheWinPayOnlyOnce() {
+        Last_ScratchCardActivity screen = open(Last_ScratchCardActivity.class, null);
+        Last_ScratchCardView card = Last_ScratchCardActivity.scratchCard;
+        int won = screen.pointsWon;
+        // A band already cleared adds nothing when scratched again.
+        stroke(card, 0);
+        float one = card.getClearedFraction();
+        stroke(card, 0);
+        assertEquals(one, card.getClearedFraction(), 0f);
+        stroke(card, 1);
+        stroke(card, 1); // still 25 %
+        assertEquals("00", PrefsHelper.getPointsText());
+        assertEquals("5", PrefsHelper.getScratch());
+        stroke(card, 2); // 37.5 %: the win
+        // Further strokes before the card hides give no second prize and use no second scratch.
+        stroke(card, 3);
+        stroke(card, 4);
+        assertEquals(won, Integer.parseInt(PrefsHelper.getPointsText()));
+        assertEquals("Scratch Left : 4", text(screen.scratchLeftText));
+        assertEquals("4", PrefsHelper.getScratch());
+        assertEquals("1", pref("scratchCount"));
+    }
+
+    @Test
+    public void aScratchRefillAlreadyTakenTodayOnlyShowsTheToast() {
+        PrefsHelper.putString("scratch", "0");
+        PrefsHelper.putString("checkInDateScratch", AppUtils.getCurrentDate());
+        Last_ScratchCardActivity screen = open(Last_ScratchCardActivity.class, null);
+        // With none left the prompt shows at once; watching is refused before any video.
+        assertEquals(View.VISIBLE, Last_ScratchCardActivity.watchButton.getVisibility());
+        Last_ScratchCardActivity.watchButton.performClick();
+        assertEquals("Come Back tomorrow", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", PrefsHelper.getScratch());
+        assertEquals("Scratch Left : 0", text(screen.scratchLeftText));
+        assertEquals(View.GONE, Last_ScratchCardActivity.scratchCard.getVisibility());
+        assertEquals(AppUtils.getCurrentDate(), pref("checkInDateScratch"));
     }
 
     // ---- slot ----
@@ -358,9 +448,30 @@
     public void noSlotsLeftOffersTheVideoOncePerDate() {
         PrefsHelper.putString("slot", "0");
         Last_SlotActivity slot = open(Last_SlotActivity.class, null);
-        refillOncePerDate(slot.spinButton, "checkInDateSlot", () -> slot.rewardedAd.getListener().onRewarded(new RewardData()));
+        refillOncePerDate(slot.spinButton, "checkInDateSlot", "0", () -> slot.rewardedAd.getListener().onRewarded(new RewardData()));
         // The latest dialog is still the out-of-turns one, and it shows the slot title.
         assertEquals("Out Of Slot", text(latest(), R.id.tvTitle));
         assertEquals("Slot Left : 5", text(slot.slotLeftText));
     }
+
+    @Test
+    public void aCheckInFromAnotherDateStillAllowsTheSlotRefill() {
+        // A date left from an earlier day must not block today's refill.
+        PrefsHelper.putString("slot", "0");
+        PrefsHelper.putString("checkInDateSlot", "01-01-2000");
+        Last_SlotActivity slot = open(Last_SlotActivity.class, null);
+        refillOncePerDate(slot.spinButton, "checkInDateSlot", "01-01-2000", () -> slot.rewardedAd.getListener().onRewarded(new RewardData()));
+        assertEquals("Slot Left : 5", text(slot.slotLeftText));
+    }
+
+    @Test
+    public void aSlotRefillAlreadyTakenTodayGivesNoSlots() {
+        PrefsHelper.putString("slot", "0");
+        PrefsHelper.putString("checkInDateSlot", AppUtils.getCurrentDate());
+        Last_SlotActivity slot = open(Last_SlotActivity.class, null);
+        refilledToday(slot.spinButton, "checkInDateSlot");
+        assertEquals("Out Of Slot", text(latest(), R.id.tvTitle));
+        assertEquals("0", pref("slot"));
+        assertEquals("Slot Left : 0", text(slot.slotLeftText));
+    }
 }
